When the program sheet opens, it ignores program and channel details already in the local database until a slower step ends. If one row is missing, the row that was found is not used at all before the channel API is asked. Locally known title, times, catch-up and channel details should appear before either the channel API or the media fetch starts. The loading indicator should behave as today.

The loader reads program and channel from the repository and then takes one of two routes. If either one is null, it calls loadChannelDetails with the start time from the arguments and returns, so a row that was found contributes nothing to uiState. If both exist and args.mediaId is null, it calls loadMedia first, and the row data is merged into uiState only afterwards. The comment above that merge expects loadMedia to have set epgMedia by then, so loadMedia probably suspends until the fetch is over. On both routes, data that is already in memory waits behind what is probably a network call.

I want one step that copies the available rows into uiState, and I want it to run just before each of those two calls. A local function inside load suits this, because it captures program and channel as they were read and needs no parameters. Each field falls back to its current value when its row is null, so the same function serves a missing program, a missing channel and the complete case. Moving the existing merge ahead of loadMedia would not work, because its isLoading expression reads current.epgMedia, which loadMedia may have just set. The merge therefore stays where it is and writes the row values again in the same update as isLoading. When args.mediaId is present, no fetch precedes the merge, so an early write would gain nothing there.

Take a program row with the title "News", startTime 1000, endTime 2000 and catchUp true, while the channel is null. Today loadChannelDetails starts while programTitle still has whatever value it had before. With the change, uiState already holds "News", 1000, 2000 and true at that moment, and epgChannelPlayerData and isChannelRecordAndWatch keep their current values. Now take both rows present, args.mediaId null and a program.mediaId of "m1". Today loadMedia("m1") runs before the title is merged, whereas afterwards the title, the times and the channel fields are in the state before that call begins.

If both rows are null, the early write copies every field from current, so the state keeps the same values. The early write never touches isLoading, since the remaining details are still on their way. A consumer can therefore now see a filled title while isLoading is still true. How the sheet draws that combination has to be checked, because a full-size spinner would hide the gain. If the channel API call fails, the local details probably remain on the sheet, which seems better to me than leaving it without them. LoggedInStateUpdate launches this loader in the view model's scope, and nothing about that launch has to change.

A test should capture uiState at the moment loadChannelDetails is entered, once with only the program row and once with only the channel row. It should assert that the fields of the found row are filled and that the others are unchanged. A second test should do the same on entry to loadMedia with both rows present. Both tests should also assert that isLoading has the value it had before the early write.

@@ -28,9 +28,26 @@
         val program = viewModel.repository.getProgramWithId(viewModel.args.programId)
         val channel = viewModel.repository.getChannel(viewModel.args.channelId)
 
-        // If either row is missing locally, the sheet is filled from the channel API instead,
-        // using the start time from the arguments.
+        // Fills the sheet from the rows found above before a slower call is made. A field whose
+        // row is missing keeps its current value, and isLoading is left alone because the rest
+        // of the details are still on their way.
+        fun showLocalRows() {
+            viewModel.uiState.update { current ->
+                current.copy(
+                    startTime = program?.startTime ?: current.startTime,
+                    endTime = program?.endTime ?: current.endTime,
+                    programTitle = program?.title ?: current.programTitle,
+                    programHasCatchup = program?.catchUp ?: current.programHasCatchup,
+                    epgChannelPlayerData = channel?.playerData ?: current.epgChannelPlayerData,
+                    isChannelRecordAndWatch = channel?.isRecordAndWatch ?: current.isChannelRecordAndWatch,
+                )
+            }
+        }
+
+        // If either row is missing locally, the sheet shows the one that was found, and the rest
+        // is filled from the channel API, using the start time from the arguments.
         if (program == null || channel == null) {
+            showLocalRows()
             viewModel.loadChannelDetails(viewModel.args.programStartTime)
             return
         }
@@ -41,10 +58,13 @@
         // A media id passed in the arguments skips this fetch, so epgMedia then comes only from
         // the media cache updates.
         if (viewModel.args.mediaId == null) {
+            // The title and times need not wait for the media
+            showLocalRows()
             viewModel.loadMedia(program.mediaId)
         }
 
-        // Merge — don't overwrite epgMedia if loadMedia already set it
+        // Merge — don't overwrite epgMedia if loadMedia already set it. The row values are
+        // written again here, in the same update as isLoading.
         viewModel.uiState.update { current ->
             current.copy(
                 isLoading = current.epgMedia == null && program.mediaId.isNotEmpty() &&
